The tenant metadata fetches say nothing useful about whether their records actually reached the local table. When an insert fails partway through, the save quietly stops. The manager, staff and per-order fetches still return true, and the plain "all" fetch returns nothing at all, not even on a network error. Sync screens therefore report success while some tenant metadata is missing. Every fetch should report false when its request fails or when the save stops early. Callers should also be able to read how many records the last fetch or save stored.

Today every fetch in this class follows the same pattern. It resets `pmOrderMetaDataTenantList`, runs the blocking call and casts the body into that field. If the list is non-empty, it calls `savePMOrderMetadataTenant`. The save loop walks the list and breaks on the first `insertOrUpdatePMOrderMetadataTenant` that returns false. The save itself is `void`, so the break is invisible to whoever called it. The manager and staff fetches start `res` at true and set it to false only in the `IOException` catch. They return true whether all, some or none of the rows were stored. `getAllPMOrderMetadataTenant` is `void`, so it cannot even report the IOException it swallows.

The per-order fetch is the most exposed case. It returns false on a null body, and otherwise calls `clearTable()` before saving. If an insert then fails, the table has been emptied and only partly refilled, yet the method returns true. Probably the question screen treats a false result from `getMetadataTenantByPMOrderId` as "could not load". Today it cannot learn that the data it is about to read is incomplete.

The root cause is that the save result is thrown away. So I start there. `savePMOrderMetadataTenant` becomes `boolean`. Instead of breaking on a failed insert, it returns false right away, and after the loop it returns true. The observable stopping behaviour is the same: inserts still happen in response order, and nothing after the failing record is attempted. Only the outcome is now reported. Changing a public `void` method to `boolean` is source-compatible for any caller that invokes it as a statement, so nothing elsewhere has to change.

I also want the number of stored records, not just a yes or no. A false result alone doesn't tell a caller whether one row or all but one got in. I add a private `savedCount` field. The save resets it to 0, increments it after each successful insert, and leaves it at the number stored when it stops. A small public getter, `getSavedCount`, exposes it. Each fetch also sets `savedCount` to 0 right after resetting the list. That covers fetches that never reach the save: an empty body, a null body, or an IOException. Without that reset they would report the count left over from an earlier call on the same instance.

Then each fetch has to use the save result. In the manager and staff fetches, the `savePMOrderMetadataTenant()` call inside the non-empty check becomes a check that sets `res` to false when the save returns false. In the per-order fetch the same check follows `clearTable()`. I fold the whole change there into one region from the call creation down to the save. I update the comment about clearing as well: it should say that a failed insert leaves only the rows stored before it and makes the method return false.

`getAllPMOrderMetadataTenant` gets the largest change. It becomes `boolean` with its own `res` flag. The catch now sets `res` to false. The save check after the try also sets `res` to false when the save stops early. Its comment currently says the caller "gets no signal, since this method returns void". That is no longer true, so I rewrite it to say that an IOException makes the method return false. The method is called from the main activity, probably as a plain statement. A boolean return keeps that compiling, and the value can simply be ignored there.

One alternative the code suggests is to keep going past a failed insert, so that more records land. That would change what gets stored, not just what gets reported. It would also hide the failure even more, since a caller would see a mostly full table. Another option is to throw from the save. But the fetches already use a boolean convention for failure, and callers branch on it with `if (!...)`. Exceptions would break that and force new handling around every call site. Returning a boolean and keeping a count fits the class as it stands.

Some results stay unchanged on purpose. A null or empty body still counts as success for the all, manager and staff fetches. The existing comment in the manager fetch says so, and I don't want a server that legitimately returns nothing to start showing sync errors. The per-order fetch still returns false on a null body and leaves the table alone, because it returns before `clearTable()` runs. In both cases `savedCount` is 0.

For concreteness, take a staff fetch that returns five records, where the DAO fails on the second. Today the loop stores the first record, breaks on the second, and the method returns true. The synchronize screen probably proceeds as if all tenant metadata were synced. With the new lines, the first insert succeeds and `savedCount` becomes 1. The second insert fails, the save returns false, `res` becomes false, and the method returns false. `getSavedCount()` reports 1. If all five inserts succeed, the method returns true and the count is 5.

For the per-order fetch with the same five records and the same failure, both versions clear the table and store one record. Today the method returns true. Afterwards it returns false, with a count of 1, so the question screen's failure branch runs instead of reading a one-row table as complete.

For the all fetch with an IOException, today nothing is saved and the method returns normally with no value. Afterwards it returns false with a count of 0. With a successful empty response it returns true with a count of 0.

The class header also needs to stay accurate. It describes the shared field and the save walking it. I add two lines saying that every fetch returns false when its request fails or an insert stops the save early, and that `getSavedCount` gives how many records the last fetch or save stored. The comment on the save loop keeps its five-record example and adds that the count ends at 1 and false is returned.

A test should pin down the following, using a DAO that fails on a chosen insert. A failure on the second of five records gives a false result and a count of 1, and no third insert is attempted. A clean run of five gives true and 5. An empty or null body from the manager, staff or all fetch gives true and 0. An IOException from any fetch gives false and 0. For the per-order fetch, it should check that a null body leaves existing rows in place, and that a mid-list failure leaves exactly the records stored before it. The DAO is created inside the methods, so such a test probably needs an instrumented database rather than a plain mock.

@@ -4,7 +4,9 @@
  * shared pmOrderMetaDataTenantList field, and savePMOrderMetadataTenant then walks that field.
  * That field must therefore be set by a fetch before any save. The all, manager and staff fetches
  * merge, while the per-order fetch empties the tenant table first. All requests use blocking
- * execute() and belong off the main thread.
+ * execute() and belong off the main thread. Every fetch returns false when its request fails or
+ * when an insert stops the save early, and getSavedCount gives how many records the last fetch or
+ * save stored.
  */
 package com.cydenix.woms.api;
 
@@ -26,37 +28,48 @@
     private Activity activity;
     private ApiInterface mInterfaceService;
     private ArrayList<PMOrderMetadata> pmOrderMetaDataTenantList;
+    // Number of records the last save stored before it finished or stopped at a failed insert.
+    private int savedCount;
 
     public PMOrderMetadataTenantAPI(Activity activity) {
         this.activity = activity;
         mInterfaceService = APIClient.getClient().create(ApiInterface.class);
     }
 
-    public void getAllPMOrderMetadataTenant() {
+    public boolean getAllPMOrderMetadataTenant() {
+        boolean res = true;
         pmOrderMetaDataTenantList = new ArrayList<>();
+        savedCount = 0;
         Call<List<PMOrderMetadata>> call = mInterfaceService.getAllPMOrderMetadataTenant();
         try {
             // An IOException leaves the empty list created above, so nothing is saved and the
-            // caller gets no signal, since this method returns void.
+            // method returns false.
             pmOrderMetaDataTenantList = (ArrayList<PMOrderMetadata>) call.execute().body();
         } catch (IOException e) {
+            res = false;
             e.printStackTrace();
         }
         if (pmOrderMetaDataTenantList != null && pmOrderMetaDataTenantList.size() > 0) {
-            savePMOrderMetadataTenant();
+            if (!savePMOrderMetadataTenant()) {
+                res = false;
+            }
         }
+        return res;
     }
 
     public boolean getAllPMOrderMetadataTenantManager(String vendorID) {
         boolean res = true;
         pmOrderMetaDataTenantList = new ArrayList<>();
+        savedCount = 0;
         Call<List<PMOrderMetadata>> call = mInterfaceService.getAllPMOrderMetadataTenantManager(vendorID);
         try {
             // A null or empty body is treated as success: the method returns true and saves
-            // nothing.
+            // nothing. A failed insert makes it return false.
             pmOrderMetaDataTenantList = (ArrayList<PMOrderMetadata>) call.execute().body();
             if (pmOrderMetaDataTenantList != null && pmOrderMetaDataTenantList.size() > 0) {
-                savePMOrderMetadataTenant();
+                if (!savePMOrderMetadataTenant()) {
+                    res = false;
+                }
             }
         } catch (IOException e) {
             res = false;
@@ -68,11 +81,14 @@
     public boolean getAllPMOrderMetadataTenantStaff(String userId) {
         boolean res = true;
         pmOrderMetaDataTenantList = new ArrayList<>();
+        savedCount = 0;
         Call<List<PMOrderMetadata>> call = mInterfaceService.getAllPMOrderMetadataTenantStaff(userId);
         try {
             pmOrderMetaDataTenantList = (ArrayList<PMOrderMetadata>) call.execute().body();
             if (pmOrderMetaDataTenantList != null && pmOrderMetaDataTenantList.size() > 0) {
-                savePMOrderMetadataTenant();
+                if (!savePMOrderMetadataTenant()) {
+                    res = false;
+                }
             }
         } catch (IOException e) {
             res = false;
@@ -84,6 +100,7 @@
     public boolean getMetadataTenantByPMOrderId(String pmOrderId) {
         boolean res = true;
         pmOrderMetaDataTenantList = new ArrayList<>();
+        savedCount = 0;
         Call<List<PMOrderMetadata>> call = mInterfaceService.getMetadataTenantByPMOrderId(pmOrderId);
         try {
             pmOrderMetaDataTenantList = (ArrayList<PMOrderMetadata>) call.execute().body();
@@ -93,10 +110,13 @@
                 return false;
             }
             // Clears every tenant row before saving this order's list, so after a successful call
-            // the table holds only this order's tenant metadata.
+            // the table holds only this order's tenant metadata. If an insert fails, the table
+            // keeps only the records stored before it and the method returns false.
             clearTable();
             if (pmOrderMetaDataTenantList != null && pmOrderMetaDataTenantList.size() > 0) {
-                savePMOrderMetadataTenant();
+                if (!savePMOrderMetadataTenant()) {
+                    res = false;
+                }
             }
         } catch (IOException e) {
             res = false;
@@ -105,15 +125,22 @@
         return res;
     }
 
-    public void savePMOrderMetadataTenant() {
+    public boolean savePMOrderMetadataTenant() {
         PMOrderMetadataTenantDAO pmOrderMetadataTenantDAO = new PMOrderMetadataTenantDAO(activity);
-        // Inserts in response order and breaks on the first failed insert; e.g. with 5 records and
-        // a failure on the 2nd, only the 1st is kept.
+        savedCount = 0;
+        // Inserts in response order and stops on the first failed insert; e.g. with 5 records and
+        // a failure on the 2nd, only the 1st is kept, savedCount is 1 and false is returned.
         for (PMOrderMetadata pmOrderMetadataTenant : pmOrderMetaDataTenantList) {
             if (!pmOrderMetadataTenantDAO.insertOrUpdatePMOrderMetadataTenant(pmOrderMetadataTenant)) {
-                break;
+                return false;
             }
+            savedCount++;
         }
+        return true;
+    }
+
+    public int getSavedCount() {
+        return savedCount;
     }
     public void clearTable(){
         PMOrderMetadataTenantDAO pmOrderMetadataTenantDAO = new PMOrderMetadataTenantDAO(activity);
